The extra aura around a wave's caster eases in when the wave fires, but it has no matching ending. As soon as the wave stops firing or its entity goes away, the aura disappears between one frame and the next, which looks like a glitch beside the soft start. Please let the aura fade out smoothly over a few ticks once its wave is over, following the caster and keeping the wave's colours. A caster who dies or leaves should still lose it at once, nothing should carry over into another world, and auras of firing waves should look as they do now.

The render handler is stateless today. Each frame it walks the level's entities, keeps only waves that are firing with direction 1 and have a living caster, and draws an aura for each on the spot. The alpha comes from the ticks since firing divided by FADE_TICKS, clamped to 0..1. That gives a ramp at the start and nothing at all for the end.

The cause of the abrupt ending is that the aura's existence is tied to the wave passing those filters in the current frame. When isFiring turns false, or the wave is no longer among the level's entities, the loop never reaches draw for it. A wave at alpha 1 in one frame therefore contributes nothing in the next, and no value survives from which a decline could be computed.

So something has to be remembered across frames. I keep a small record per wave: the caster, the two colour arrays, the alpha last computed while firing, and the caster's tick count plus partial tick at that moment. That is all draw needs besides the per-frame arguments, so an aura can be drawn after its wave has gone without asking the wave anything.

I considered asking the wave itself how long ago it ended. That only helps while the entity still exists, and a wave that is simply removed offers no later moment to ask. Remembering what was last drawn covers both endings with one rule, and it leaves the wave class alone.

Keying the memory by wave rather than by caster matters when one caster fires again during a fade. With one slot per caster, the new wave's near-zero alpha would overwrite the old glow and the aura would dip abruptly. With one slot per wave, the old glow runs down while the new one ramps up, each on its own schedule. It also matches today's behaviour, where two firing waves of one caster each get their own draw.

With the record in place the handler splits into two steps. The entity loop only notes glows, and a second loop draws everything noted. A firing wave is noted in the same frame it is drawn, with the same time expression on both sides, so its elapsed time is exactly 0 and the fade-out factor is 1. Its alpha is then the same as before. I prefer this to a separate drawing path for finished waves, because that would need a set of waves already handled and a second copy of the lazy setup.

For the clock I use the caster's own tick count plus the partial tick. The wave's counter is no use once the entity has stopped ticking. The level's game time would be another candidate, but on a client it is probably corrected by the server now and then, and a correction would show as a jump in the fade. While the game is paused I expect the caster's count to hold still, so a glow should simply hold its brightness.

Take a wave last seen with sinceFire at or beyond FADE_TICKS, so alpha 1, while its caster's clock reads 200. Under the present lines the following frame draws nothing for it. Under the new lines, at clock 201.5 the factor is 1 minus 1.5 over 6, which is 0.75, and the aura is drawn at alpha 0.75. At 203 it is 0.5, and at 206 the factor reaches 0 and the glow is dropped before drawing.

A wave that stops during its fade-in is the other case worth tracing. If its last alpha is 0.5, the present code cuts from 0.5 to nothing. The new code multiplies the remembered alpha by the factor, so three ticks later it stands at 0.25 and it still ends after 6 ticks. Multiplying rather than subtracting keeps the duration the same for every glow and never brightens one that had not reached full strength.

Casters need the same strictness as now. The present filter refuses a caster that fails the m_6084_ check, and the pruning step applies that check to every remembered glow, so a caster that dies or is removed loses the aura in that frame, even in the middle of a fade. Position should follow the caster without further work, since the glow holds the entity itself and passes it to draw as today.

Holding entities in a static map raises the question of leaving a world. The render event probably does not arrive on the title screen, so pruning alone could keep an old caster, and through it the old level, in memory, and might even draw a stale glow in the next world. Clearing the map when a client level unloads settles both. The handler tests for ClientLevel because the integrated server unloads its own levels as well, probably from its own thread, and those must not touch a map that belongs to rendering.

Draw order deserves some care because these are translucent layers. A plain re-put into a linked map keeps the position of the first insertion, which could differ from the level's order when waves fire in another order than they were spawned. Removing the key before putting it back moves every firing wave to the end in the order the level lists them, so firing auras keep their present relative order and fading ones are drawn before them.

The promise that a frame without auras touches no render state also has to survive. Today the drawn flag guards the setup and the closing calls. With all glows known before drawing, an early return on an empty map does the same job, and the framebuffer bind, the shader colour, the unbind and the shader clear each run once around the drawing loop. The flag has no purpose left. The comments that describe the flow need to mention the glows too.

A test can pin the fade-out factor directly, since it takes only a number: 1 at 0, 0.5 at 3, 0 at 6 and still 0 at 10. The rest is best checked in game, once for a wave that ends by itself, once for a caster killed during the fade, and once for a second shot fired while the first glow is running down. One thing still to be checked is whether the colour getters hand out arrays that are later reused for something else; if they do, the record should take copies.

@@ -1,8 +1,9 @@
 /*
  * Draws an extra aura around the caster of each firing wave entity with direction 1, reusing
  * DragonMineZ' aura shader, quads and render setup. onRenderLevelStage picks the stage, filters
- * the level's entities and prepares shared render state once. For each caster, draw works out the
- * fade, size, position and the blend between billboard and ground cross, then colours and layer
+ * the level's entities, notes a glow for each firing wave and prepares shared render state once. A
+ * glow outlives its wave by a few ticks, so the aura fades out. For each glow, draw works out the
+ * alpha, size, position and the blend between billboard and ground cross, then colours and layer
  * set the uniforms and draw each quad. With Iris, a view stack built from the camera replaces the
  * event's pose stack.
  */
@@ -20,6 +21,7 @@
 
 import net.minecraft.client.Camera;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.ShaderInstance;
 import net.minecraft.resources.ResourceLocation;
@@ -29,16 +31,22 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RenderLevelStageEvent;
+import net.minecraftforge.event.level.LevelEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 import org.joml.Matrix4f;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Extra aura around the living caster of every firing Sparking! wave with direction 1, drawn with
  * DragonMineZ' aura shader and meshes. It is drawn after the weather stage, or after the level with
  * its own view stack when an Iris shader pack is in use. The normal DragonMineZ renderer stays untouched.
+ * <p>The aura fades in when the wave fires and fades out once the wave stops or disappears. If the
+ * caster dies or is removed, it goes at once.</p>
  * <p>A billboard is used while the camera looks roughly level; looking steeply up or down fades it
  * into a flat cross on the ground.</p>
  */
@@ -61,6 +69,24 @@
      */
     static final float FIRST_PERSON_ALPHA = 0.45f;
 
+    /**
+     * Ticks over which an aura fades out after its wave was last seen firing.
+     */
+    static final float FADE_OUT_TICKS = 6f;
+
+    /**
+     * One glow per wave, kept after the wave is over until its fade-out has run down. Used on the
+     * render thread only.
+     */
+    private static final Map<SparkingWaveEntity, Glow> GLOWS = new LinkedHashMap<>();
+
+    /**
+     * What is needed to draw a wave's aura without the wave: the caster, the colours, the alpha
+     * while firing, and the caster's age in ticks, partial tick included, when the wave was last
+     * seen firing.
+     */
+    private record Glow(LivingEntity caster, float[] core, float[] border, float alpha, float seenAt) {}
+
     private GalaxyBreakerAura() {}
 
     @SubscribeEvent(priority = EventPriority.LOWEST)
@@ -77,33 +103,60 @@
         ShaderInstance shader = DMZShaders.auraShader;
         if (shader == null) return;
 
-        boolean drawn = false;
+        float partialTick = event.getPartialTick();
         for (Entity entity : mc.f_91073_.m_104735_())
         {
             if (!(entity instanceof SparkingWaveEntity wave)) continue;
             if (!wave.isFiring() || wave.getWaveDirection() != 1) continue;
             if (!(wave.m_19749_() instanceof LivingEntity caster) || !caster.m_6084_()) continue;
-            // Setup runs only before the first aura drawn, and the closing calls after the loop
-            // run under the same flag, so frames without a wave touch no render state.
-            if (!drawn)
-            {
-                drawn = true;
-                if (iris) mc.m_91385_().m_83947_(false);
-                RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
-            }
             // Ticks since firing, including the partial tick, turned into an alpha clamped to 0..1
             // over FADE_TICKS.
-            float sinceFire = wave.f_19797_ - wave.getFireTick() + event.getPartialTick();
+            float sinceFire = wave.f_19797_ - wave.getFireTick() + partialTick;
             float alpha = Mth.m_14036_(sinceFire / FADE_TICKS, 0f, 1f);
+            // Removed first so that firing waves are drawn in the level's order, after the glows
+            // that are only fading out.
+            GLOWS.remove(wave);
+            GLOWS.put(wave, new Glow(caster, wave.getRgbColorMain(), wave.getRgbColorBorder(), alpha,
+                caster.f_19797_ + partialTick));
+        }
+
+        // A dead or removed caster loses the glow at once, any other when the fade-out is over.
+        GLOWS.values().removeIf(glow -> !glow.caster().m_6084_()
+            || fadeOut(sinceSeen(glow, partialTick)) <= 0f);
+        // Frames without a glow touch no render state; otherwise setup and the closing calls run
+        // once for all of them.
+        if (GLOWS.isEmpty()) return;
+
+        if (iris) mc.m_91385_().m_83947_(false);
+        RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
+        for (Glow glow : GLOWS.values())
+        {
+            // A wave seen firing in this frame has a factor of exactly 1.
+            float alpha = glow.alpha() * fadeOut(sinceSeen(glow, partialTick));
             PoseStack poseStack = iris ? viewStack(mc) : event.getPoseStack();
-            draw(mc, poseStack, event.getProjectionMatrix(), event.getPartialTick(), caster,
-                wave.getRgbColorMain(), wave.getRgbColorBorder(), alpha, shader);
-        }
-        if (drawn)
-        {
-            VertexBuffer.m_85931_();
-            shader.m_173362_();
-        }
+            draw(mc, poseStack, event.getProjectionMatrix(), partialTick, glow.caster(),
+                glow.core(), glow.border(), alpha, shader);
+        }
+        VertexBuffer.m_85931_();
+        shader.m_173362_();
+    }
+
+    @SubscribeEvent
+    public static void onLevelUnload(LevelEvent.Unload event)
+    {
+        // The integrated server unloads levels too; only the client's own level owns the glows.
+        if (event.getLevel() instanceof ClientLevel) GLOWS.clear();
+    }
+
+    private static float sinceSeen(Glow glow, float partialTick)
+    {
+        return glow.caster().f_19797_ + partialTick - glow.seenAt();
+    }
+
+    static float fadeOut(float sinceSeen)
+    {
+        // Falls linearly from 1 at 0 ticks to 0.5 at 3, and stays 0 from 6 ticks on.
+        return Mth.m_14036_(1f - sinceSeen / FADE_OUT_TICKS, 0f, 1f);
     }
 
     static float auraScale(float boundingBoxHeight)
